The booking form reports a missing time or address only with a short toast. Nothing on the form shows which field is wrong once the toast fades. The service length box is never checked at all. An empty or blank-only length is sent with the order, and any spaces the user typed go along with it.

I want the form to point at the problem field. The first missing field, in the order time, address, length, should be marked on screen, and the mark should go away once that field has text. A length that is empty or only spaces should block the submit with its own message. A valid length should be sent without surrounding spaces.

Today validateData copies show_date_tv and show_address_tv into show_date and show_address. It returns false with a toast, "请选择服务时间" or "请选择服务地址", for the first of the two that is empty. The toast is the only feedback. When it disappears, the screen looks exactly as it did before the tap, and the user has to remember what it said.

The length box, clean_time_range_et, is not part of validation. showProgressDialog reads it with getText().toString() and passes the raw text straight to setServiceLength. The comment above that call already admits that an empty field is sent as an empty string. So a user who skips the length can place an order with no duration. A user who types " 4 " sends the spaces too.

The fix belongs in validateData, because that is where the form decides whether it is complete. It is also where show_date and show_address are captured for later use. I will add a third step there. It takes the length text, trims it, keeps it in a new field service_length, and fails with "请填写服务时长" when the trimmed text is empty. showProgressDialog then sends service_length instead of reading the box again. The value that was checked is exactly the value that is sent, and the stale comment about empty lengths goes away.

For marking the field, I use TextView.setError. It needs no new layout, string resources or views, and it works on the two plain TextViews as well as on the EditText. On the EditText the message pops up when the box is focused, so I also call requestFocus on it when the length is what is missing. On show_date_tv and show_address_tv, setError shows the error icon beside the text. That is enough to point at the row, and the toast still carries the words.

One helper takes a field and a message, sets the error and shows the toast. That keeps the three failure branches short and makes sure each toast and each mark carry the same text. The toast messages for time and address stay exactly as they are.

I considered checking the length only in showProgressDialog, right before it is sent. That would be too late, because the loading dialog is already created and shown at the top of that method. A failure there would leave the dialog up with no task queued. Checking in validateData keeps the loading dialog tied to a form that has passed.

The marks must also go away. Otherwise a fixed field would keep its error icon even through later submits, since nothing else clears it. I add a TextWatcher to each of the three fields in setOnClickListener, which already wires up the form's listeners. The watcher clears the error in afterTextChanged as soon as the text is non-empty. The time picker writes into show_date_tv and the address result writes into show_address_tv with setText, so both paths fire the watcher with no changes to onActivityResult or the picker call. I only clear when the text is non-empty, so emptying a field does not quietly drop a mark that is still deserved. setError does not change the text, so the watcher cannot undo an error the moment it is set.

Edge cases. A length of only spaces keeps the box non-empty, so the watcher clears the mark while the user types spaces. The next submit trims it to nothing and marks it again, which is acceptable. Validation still stops at the first missing field, so at most one field carries a new mark per tap. A field marked on an earlier tap keeps its mark until it gets text, which is right because it is still empty. When all three fields are filled, validateData returns true as before. show_date and show_address are still assigned before any check, so the values that refresh passes on after a successful order are unchanged.

Some examples. Suppose the time and address are set and the length box is empty. Today the order goes out with an empty service length. With the change, validateData returns false, the toast reads "请填写服务时长", the box is marked and focused, and no task is queued. Suppose the length is " 4 ". Today " 4 " is sent; with the change "4" is sent. Suppose the time is missing. Today only the time toast appears; with the change the same toast appears and show_date_tv also shows an error icon, which clears once the picker fills in a time.

This changes what reaches the server in one way only: the length loses surrounding spaces, and an empty length never arrives. The request format, the task code 8 and serviceType 7 stay the same. The header comment and the validateData comment have to be updated, because both describe the length as unchecked or mention only the time and address. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

Other code that drives the booking screens fills EditTexts and taps commit_order_btn. A path that submits this screen without a length would now stop at validation. That is the intended difference, and any such test should fill the length first.

A test should pin down several cases. An empty or whitespace-only length blocks the submit and leaves clean_time_range_et with a non-null error. " 4 " is passed to setServiceLength as "4". A missing time marks show_date_tv but not the other two fields. Typing into a marked field clears its error, and clearing the text does not.

@@ -1,7 +1,8 @@
 /*
- * Collects a service time, a service address, optional extra needs and a service length typed as
- * text, then submits them as an order through background task 8 with serviceType 7. The user id is
- * read once in initView, and a null id blocks the address, needs and submit actions. The address
+ * Collects a service time, a service address, optional extra needs and a required service length
+ * typed as text, then submits them as an order through background task 8 with serviceType 7. The
+ * user id is read once in initView, and a null id blocks the address, needs and submit actions.
+ * A missing field is marked on screen until it holds text again. The address
  * and needs screens return their data to onActivityResult, keyed by the request codes State and
  * Need. A submit runs onClick, then validateData, then showProgressDialog(this, 1), which queues
  * the task; refresh later receives action 8, dismisses the dialog and re-enables submitting.
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -64,6 +67,10 @@
 	private TextView individual_needs_tv;
 	private EditText clean_time_range_et;
 	/**
+	 * Trimmed service length copied by validateData; it is never empty once validation passes.
+	 */
+	private String service_length;
+	/**
 	 * User id taken from the stored registered user, or null when none is stored.
 	 */
 	String id;
@@ -144,6 +151,33 @@
 		individual_needs_tv.setOnClickListener(this);
 		commit_order_btn.setOnClickListener(this);
 		reserve_hint_TV.setOnClickListener(this);
+		clearErrorOnInput(show_date_tv);
+		clearErrorOnInput(show_address_tv);
+		clearErrorOnInput(clean_time_range_et);
+	}
+
+	/**
+	 * Removes the error mark from the field as soon as it holds text again.
+	 */
+	private void clearErrorOnInput(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(s) && field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -275,22 +309,34 @@
 
 	@Override
 	protected boolean validateData() {
-		// Copies the shown texts into show_date and show_address; showProgressDialog and refresh
-		// use these copies later. The time is checked before the address, so only the first empty
-		// field gets a toast.
+		// Copies the shown texts into show_date and show_address, and the trimmed length text
+		// into service_length; showProgressDialog and refresh use these copies later. The fields
+		// are checked in the order time, address, length, so only the first empty field gets a
+		// toast, and that field is also marked with an error until it holds text again.
 		show_date = show_date_tv.getText().toString();
 		show_address = show_address_tv.getText().toString();
+		service_length = clean_time_range_et.getText().toString().trim();
 		if (TextUtils.isEmpty(show_date)) {
-			Toast.makeText(getApplication(), "请选择服务时间", Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(show_date_tv, "请选择服务时间");
 			return false;
 		} else if (TextUtils.isEmpty(show_address)) {
-			Toast.makeText(getApplication(), "请选择服务地址", Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(show_address_tv, "请选择服务地址");
+			return false;
+		} else if (TextUtils.isEmpty(service_length)) {
+			showFieldError(clean_time_range_et, "请填写服务时长");
+			clean_time_range_et.requestFocus();
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Marks the given field with the message and repeats the message as a toast.
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private int mYear;
@@ -386,10 +432,8 @@
 			// Sends the validated time text with ":00" appended.
 			orderInfo.setServiceDate(show_date + ":00");
 			orderInfo.setOtherNeed(individual_needs);
-			// validateData does not check the length text, so an empty field is sent as an empty
-			// string.
-			String num=clean_time_range_et.getText().toString();
-			orderInfo.setServiceLength(num);
+			// Sends the length text that validateData checked, trimmed and non-empty.
+			orderInfo.setServiceLength(service_length);
 			paramsMap.put("orderInfo", orderInfo);
 			paramsMap.put("serviceType", 7);
 			// Action code 8 is the same code that refresh matches when the result arrives.
